The no-results panel always shows a tappable link in its first two reasons, because both the vehicle details action and the edit store action are mandatory. A screen that cannot offer one of them has to pass an action that does nothing, and the user then sees a link that ignores taps. It should be possible to state that either action is unavailable, independently of the other. The affected reason should then read as ordinary bulleted text with the same wording and no link. Screens that supply both actions must keep working exactly as they do today.

ErrorResultsItem takes two function parameters, onEditStoreClicked and onVehicleDetailsClicked, both of the non-null type () -> Unit. In bind, the first two reasons are passed through convertSubStringToLink unconditionally, and their text views always receive LinkMovementMethod. The item therefore has no state in which one of these reasons is shown without a link. The constructor gives a caller no way to say that an action does not exist.

The closest a caller can get today is an empty lambda. With ErrorResultsItem({}, openDetails), reason two still gets its link, and a tap runs the empty function. The user is offered something that does nothing, which is worse than offering no link. The wording of the reason is still useful without the action, so hiding the whole reason would throw away information for no gain.

I make both parameters nullable and let null mean that the action is unavailable. This ties the link to the handler, so the two cannot disagree. A separate Boolean for each link would allow a visible link without a handler, or a handler that nothing can reach. Calling the nullable function with ?.invoke() inside the click listener would compile too, but it would only reproduce the dead link.

I do not give the parameters a default of null. A caller that forgets a handler should still get a compile error, and a caller that means to have no link can write null explicitly. The adapter that creates this item passes onEditStoreClicked and then onVehicleDetailsClicked, so the parameter order and names stay. A value of type () -> Unit is accepted where (() -> Unit)? is expected, so that call compiles unchanged and still produces two links.

Inside bind, each of the two reasons picks its text by checking its own handler. If the handler is present, the text is the result of convertSubStringToLink, with the same substring and a listener that calls the handler. Otherwise it is the bulleted label as convertToBullet returns it. I declare the chosen value as CharSequence, since the two branches may have different types and the text view only needs that one. Both handlers are private vals, so the null check smart-casts them, even inside the listener lambda.

The movement method has to follow the same condition, and recycling is the case that is easy to miss. A view holder that showed a linked reason can later be bound to an item whose handler is null. If I simply skipped the assignment, that text view would keep LinkMovementMethod from the earlier bind, along with the focusable and clickable state that TextView sets for a movement method. So I always assign the property and use null when there is no handler. Both reasons need this rule, so it goes into one small private function, movementMethodFor, which needs an import of MovementMethod.

Take ErrorResultsItem(null, openDetails). Under the present constructor this does not compile. Under the new one, reason one is linked and a tap on its substring calls openDetails, while reason two is its bulleted label with a null movement method. With ErrorResultsItem(editStore, openDetails), both conditions are true, so both texts go through convertSubStringToLink and both views get LinkMovementMethod, just as they do now.

The substring resource is still read when its handler is null, although the value is then unused. I accept that lookup, because avoiding it would mean nesting more of the binding code inside the condition. Some comments do need attention. The opening description says that the first two reasons each contain a tappable substring, and the note above reasonOneSubString says that the link text is passed to convertSubStringToLink. Both statements become conditional, so I correct them.

A test should bind the item with each of the four combinations of present and null handlers. It should check that a link span exists only where the handler does, that the label wording is the same with and without the link, and that each link calls its own handler. It should also bind one holder first to an item with both handlers and then to an item with none, and assert that both movement methods are null afterwards. That last case would catch someone moving the assignment back inside the condition.

@@ -1,12 +1,13 @@
 /*
- * Builds the no-results panel as three bulleted reasons. The first two each contain a tappable
- * substring: one calls onVehicleDetailsClicked and the other calls onEditStoreClicked. The third
- * reason is plain text. Every reason comes from a string resource, is turned into a bullet and is
- * indented by the same pixel offset.
+ * Builds the no-results panel as three bulleted reasons. The first two can each contain a tappable
+ * substring: one calls onVehicleDetailsClicked and the other calls onEditStoreClicked. A reason
+ * whose action is null is shown without a link. The third reason is always plain text. Every reason
+ * comes from a string resource, is turned into a bullet and is indented by the same pixel offset.
  */
 package com.quavivia.v2.tireshopping.ui.tiresresult.adapter.items
 
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.view.View
 
 import com.quavivia.v2.R
@@ -19,8 +20,10 @@
 import kotlinx.android.synthetic.main.view_tire_shopping_error_item.view.reasonTwoTextView
 
 class ErrorResultsItem(
-    private val onEditStoreClicked: () -> Unit,
-    private val onVehicleDetailsClicked: () -> Unit
+    // Null when the user cannot edit the store from here. Reason two then has no link.
+    private val onEditStoreClicked: (() -> Unit)?,
+    // Null when the user cannot open the vehicle details from here. Reason one then has no link.
+    private val onVehicleDetailsClicked: (() -> Unit)?
 ) : Item() {
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
@@ -33,18 +36,21 @@
             .getString(R.string.tireShopping_results_no_results_reasonOne_label)
             .convertToBullet(bulletArea)
         // The link text comes from its own resource and is passed together with the label to
-        // convertSubStringToLink.
+        // convertSubStringToLink if there is an action to call.
         val reasonOneSubString = viewHolder.itemView.context
             .getString(R.string.tireShopping_results_no_results_reasonOne_clickableSubString)
 
-        val reasonOneCs = reasonOne.convertSubStringToLink(reasonOneSubString, View.OnClickListener {
-            onVehicleDetailsClicked()
-        })
+        val reasonOneCs: CharSequence = if (onVehicleDetailsClicked != null) {
+            reasonOne.convertSubStringToLink(reasonOneSubString, View.OnClickListener {
+                onVehicleDetailsClicked()
+            })
+        } else {
+            reasonOne
+        }
 
         viewHolder.itemView.reasonOneTextView.text = reasonOneCs
-        // LinkMovementMethod lets the TextView deliver taps to link spans. Without it, the
-        // embedded link would not react.
-        viewHolder.itemView.reasonOneTextView.movementMethod = LinkMovementMethod.getInstance()
+        viewHolder.itemView.reasonOneTextView.movementMethod =
+            movementMethodFor(onVehicleDetailsClicked)
 
         // Reason Two
         val reasonTwo = viewHolder.itemView.context
@@ -55,13 +61,16 @@
             .getString(R.string.tireShopping_results_no_results_reasonTwo_clickableSubString)
 
         // The second link sends the user to store editing instead of vehicle details.
-        val reasonTwoCs = reasonTwo.convertSubStringToLink(reasonTwoSubString, View.OnClickListener {
-            onEditStoreClicked()
-        })
+        val reasonTwoCs: CharSequence = if (onEditStoreClicked != null) {
+            reasonTwo.convertSubStringToLink(reasonTwoSubString, View.OnClickListener {
+                onEditStoreClicked()
+            })
+        } else {
+            reasonTwo
+        }
 
         viewHolder.itemView.reasonTwoTextView.text = reasonTwoCs
-        // The movement method is set here for the same reason as for reason one.
-        viewHolder.itemView.reasonTwoTextView.movementMethod = LinkMovementMethod.getInstance()
+        viewHolder.itemView.reasonTwoTextView.movementMethod = movementMethodFor(onEditStoreClicked)
 
         // Reason Three
         viewHolder.itemView.reasonThreeTextView.text = viewHolder.itemView.context
@@ -70,5 +79,11 @@
 
     }
 
+    // LinkMovementMethod lets the TextView deliver taps to link spans. Without it, the embedded
+    // link would not react. A reason without an action gets null, which also clears the movement
+    // method that a recycled view keeps from an earlier item.
+    private fun movementMethodFor(onLinkClicked: (() -> Unit)?): MovementMethod? =
+        if (onLinkClicked != null) LinkMovementMethod.getInstance() else null
+
     override fun getLayout(): Int = R.layout.view_tire_shopping_error_item
 }
